The class list screen reloads without regard to its lifecycle. When the add or edit screen posts a refresh message, the list fetches again right away while it sits hidden behind that screen, once per message. A recreated screen, after a rotation for example, drops the rows it showed and displays the empty view until the fetch returns. The screen also keeps listening for refresh messages after it is gone. Hidden refreshes should wait until the screen is visible and collapse into one fetch, shown rows should survive recreation, and listening should end with the screen.

Today the screen loads its data in two places. init asks the presenter once through mPresenter.getClassData(), and the RxBus subscription in initEventAndData calls mPresenter.getClassData() again on every RefreshClassMsg. Neither path checks the state of the activity. The rows live in classData, a plain field that is filled only by setData, so nothing carries them over when the activity is rebuilt.

The first weak spot is timing. The add and edit actions both open AddOrEidtClassActivity through RxActivityTool.skipActivity, which probably just starts the new screen and leaves this one paused behind it. The refresh message most likely comes from that screen after a save, so it arrives while the list is not on screen. The fetch runs at once, setData swaps the rows and notifies the adapter, and the user sees none of it. If the other screen posts more than one message, each one costs a separate request.

The second weak spot is recreation. init receives savedInstanceState but ignores it. After a rotation the new instance starts with an empty classData. The adapter was told to show layout_empty while the list is empty, so the user gets the empty layout until the network answers, even though the rows were on screen a moment earlier.

The third weak spot is that the subscription is made with this activity as the subscriber and is never released. After the activity is destroyed, a later RefreshClassMsg would still reach the callback and ask a presenter that belongs to a dead screen.

I want one rule for bus-driven refreshes. If the screen is resumed, fetch now. If it is not, remember that a fetch is owed and run it once the screen comes back. I keep two booleans: visible, which is set in onResume and cleared in onPause, and refreshPending. The callback calls a small requestRefresh method instead of the presenter directly. When visible is true it clears the flag and fetches. Otherwise it only sets the flag. onResume sets visible and, if the flag is set, calls requestRefresh. Any number of hidden messages then collapse into one fetch on return. The bus callback probably runs on the thread that posts, and that is most likely the main thread, so the flags need no locking.

I considered sending the bus refresh through the existing refreData override, since its name fits. It is an empty method that probably comes from the view interface, and I cannot rule out that the base class or the presenter already calls it. Giving it a fetch could create a loop or double requests. A private helper keeps the new rule out of that contract.

The init fetch stays as it is. init probably runs from onCreate, before the first onResume, so it is not affected by the visibility check, and the guard comment saying the fetch still runs every time remains true. On the first start refreshPending is false, so the first onResume adds no second request.

For recreation I save a copy of classData in onSaveInstanceState and put it back in init. The edit path already calls putSerializable with a ClassesBean.ListBean, so that type must be Serializable, and an ArrayList of it can go into the bundle as is. I write the element type out in full rather than relying on diamond inference in an argument position. On restore I read the value as an Object, check it with instanceof List, and only then clear classData, add the saved rows and notify the adapter. An unchecked cast is needed there, so I put the suppression on that single method. The restore runs after the adapter guard so classAdapter exists, and it changes classData in place, in line with the javadoc on that field.

I still fetch after restoring. Skipping the request would avoid one call after a rotation, but if the process was killed and restored the saved rows could be old, and with no pull-to-refresh on this screen the user would have no other way to update them. So the saved rows act as a placeholder that setData replaces when the response arrives. A restored screen shows its old rows at once instead of the empty layout, and the data is still current shortly after.

For cleanup I override onDestroy and call RxBus.getDefault().unregister(this) before super.onDestroy(). The library pairs that call with subscribe for the same subscriber object. The base class probably tears the presenter down in its own onDestroy, so unregistering first means no callback can land between those two steps. I declare onResume, onPause, onSaveInstanceState and onDestroy as protected, the same as in Activity. That still has to be checked against BaseActivity, which probably does not widen any of them.

Two examples make the difference concrete. Say the list shows three classes, the user taps edit on the second, saves, and the edit screen posts RefreshClassMsg twice. Today that gives two calls to getClassData while the list is hidden and none when the user returns. With the new rule it gives none while hidden and exactly one in onResume. In the second case the user rotates the device with those three rows on screen. Today the new instance shows layout_empty until the response arrives. With the new lines it shows the three saved rows right away and replaces them with the fetched list.

Some edge cases need care. A message that arrives after onPause but before the activity is destroyed only sets the flag, and the flag dies with the instance. That is harmless, because a recreated screen fetches in init anyway. If init ever runs again on the same instance with a bundle, the restore simply repeats and the fetch follows. An empty saved list clears classData and leaves the empty view showing, which matches what setData does with an empty response.

The class header comment says every RefreshClassMsg triggers a fresh fetch, which stops being true, so I rewrite it to describe the deferral, the restore and the unregistering. The comment in initEventAndData needs the same correction. setData keeps its clear-then-addAll behaviour and its comment.

A test should pin down a few things. A message delivered while the activity is resumed fetches once. Several messages delivered while it is paused fetch nothing until onResume and then fetch exactly once. The first resume after creation adds no extra fetch. Recreation with saved rows shows them before the presenter answers. After onDestroy, a posted RefreshClassMsg reaches neither the callback nor the presenter.

@@ -3,8 +3,9 @@
  * adapter once over classData and asks the presenter for data; the presenter answers through
  * setData, which replaces the list contents and redraws. A header action opens
  * AddOrEidtClassActivity to add an entry, an edit tap opens it with the chosen entry, and any
- * RefreshClassMsg posted on RxBus triggers a fresh fetch. setData relies on init having created
- * classAdapter first.
+ * RefreshClassMsg posted on RxBus triggers a fresh fetch, deferred until the screen is visible
+ * again and collapsed into one request. Shown rows are kept across recreation, and the bus
+ * subscription ends with the activity. setData relies on init having created classAdapter first.
  */
 package com.pelterio.ksgj.activity;
 
@@ -39,6 +40,18 @@
      * reassigned.
      */
     private List<ClassesBean.ListBean> classData = new ArrayList<>();
+    /**
+     * Bundle key under which the shown rows are kept across recreation.
+     */
+    private static final String KEY_CLASS_DATA = "class_data";
+    /**
+     * True between onResume and onPause; bus refreshes only fetch while this holds.
+     */
+    private boolean visible;
+    /**
+     * Set when a refresh is asked for while the screen is hidden, so onResume fetches once.
+     */
+    private boolean refreshPending;
 
     @Override
     public ClassSettingActivityPresenter initPresenter() {
@@ -81,6 +94,8 @@
                 }
             });
         }
+        // Rows from before a recreation stand in until the fetch below replaces them.
+        restoreClassData(savedInstanceState);
         mPresenter.getClassData();
     }
 
@@ -96,14 +111,30 @@
 
     @Override
     public void initEventAndData() {
-        // Subscribed with this activity as subscriber; each RefreshClassMsg refetches, so edits
-        // made elsewhere show up here without reopening the screen.
+        // Subscribed with this activity as subscriber; a RefreshClassMsg refetches at once while
+        // the screen is visible, otherwise once on return, so edits made elsewhere show up here
+        // without reopening the screen. onDestroy ends the subscription.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<RefreshClassMsg>() {
             @Override
             public void onEvent(RefreshClassMsg refreshMsg) {
-                mPresenter.getClassData();
+                requestRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
@@ -115,6 +146,36 @@
         classAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches now while the screen is visible; otherwise remembers the request so onResume makes
+     * a single fetch however many refreshes were asked for meanwhile.
+     */
+    private void requestRefresh() {
+        if (visible) {
+            refreshPending = false;
+            mPresenter.getClassData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState so a recreated screen shows them at once
+     * instead of the empty view while the fresh fetch is under way.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreClassData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CLASS_DATA);
+        if (saved instanceof List) {
+            classData.clear();
+            classData.addAll((List<ClassesBean.ListBean>) saved);
+            classAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_classsetting;
@@ -125,4 +186,17 @@
         return "班组管理";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CLASS_DATA, new ArrayList<ClassesBean.ListBean>(classData));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening before teardown so no RefreshClassMsg reaches a finished screen.
+        RxBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 }
